The splash window shown while the GUI starts up can only display a static image. Startup can take a while, and the user gets no sign of what is happening or how far along it is. The class even declares a progress bar and a status text field, but never creates or shows them. Callers should be able to ask for an image splash that also has a status line and a progress bar, and then update both while loading. The existing image-only splash must look and behave exactly as it does today.

Today the image constructor loads an icon through ImageFetcher and drops it, or a plain "Image" label if loading fails, into the centre of a BorderLayout. It then packs the window and centres it using the packed size. The class declares m_progressText and m_progressBar, but neither constructor ever creates them, and nothing reads or writes them. So the splash has no way to report anything. Once it is on screen, all a caller can do is hide it with hideSplashScreen.

The need is an opt-in progress strip under the image, plus one call that moves the bar and changes the status line. It has to be opt-in. The startup path calls showSplashScreen with a single image name, and that window must keep its current size and position. If the strip were always added, that window would grow taller and its centred location would shift.

I give the image constructor a boolean that says whether to build the strip. When the flag is set, the constructor creates a non-editable, centred JTextField and a JProgressBar running from 0 to 100 with its percentage string painted. It stacks them in a small BorderLayout panel, text above bar, and adds that panel to the "South" region next to the existing "Center" icon. The pack and centring code is untouched and runs after the strip is added. The packed size therefore already includes the strip, and the window stays centred.

createSplashScreen passes false. The one-argument showSplashScreen now simply delegates to a new two-argument showSplashScreen with false. That overload holds the old body: construct, show, return, and it still lets construction failures propagate. Putting the body in one place avoids two copies of the show logic drifting apart. I considered a separate method that adds the strip to an already packed window. That would need a second pack and a second centring step, and the window could briefly appear at the wrong size. Deciding at construction time avoids both problems.

The update call is setProgress, taking a percentage and a message. If m_progressBar is null, it returns without doing anything. That covers an image splash built without the strip and the panel-based splash, which never creates these fields. A caller that reports progress unconditionally therefore never has to check which kind of splash it holds. A null message leaves the previous status text in place, so a caller can advance the bar alone. Out-of-range percentages need no clamping code, because the bar's default model keeps its value between its minimum of 0 and maximum of 100. The update writes to the components directly. That matches how the class already calls show from whatever thread builds it. Both setValue and setText trigger a repaint rather than painting immediately.

Here is an example with a 1920x1080 screen and a 400x300 image. The existing call showSplashScreen("SPAAS4.3_splash_plain.gif") still produces a 400x300 window at (760, 390), because false adds nothing to the South region. With showSplashScreen(name, true), the window is 300 plus the strip's preferred height tall. It is placed at y = (1080 − that height) / 2, so it stays centred. A later call to setProgress(40, "Loading views") shows "Loading views" above a bar reading 40%. On the panel splash, the same call changes nothing.

Nothing outside this class has to change. The GUI manager only calls hideSplashScreen, which stays as it is. The startup code can keep using the one-argument form until it chooses to report progress.

A test should pin down three things. The one-argument show and createSplashScreen produce a content pane whose only component is the icon. The two-argument form with true holds the strip, and after setProgress(40, "x") the bar's value is 40 and the field's text is "x". setProgress on a window without the strip, and setProgress with a null message, neither throws nor changes existing text.

@@ -28,7 +28,7 @@
      * Loads the image through ImageFetcher; if loading throws or returns null, a plain "Image"
      * text label takes its place, so a missing image still produces a window.
      */
-    private SplashScreen(String p_splashImage)
+    private SplashScreen(String p_splashImage, boolean p_showProgress)
     {
         super();
 
@@ -48,6 +48,20 @@
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add("Center", this.m_splashIcon);
+
+        // optional status line and progress bar under the image
+        if (p_showProgress) {
+            this.m_progressText = new JTextField();
+            this.m_progressText.setEditable(false);
+            this.m_progressText.setHorizontalAlignment(JTextField.CENTER);
+            this.m_progressBar = new JProgressBar(0, 100);
+            this.m_progressBar.setStringPainted(true);
+
+            JPanel l_progressPanel = new JPanel(new BorderLayout());
+            l_progressPanel.add(this.m_progressText, BorderLayout.NORTH);
+            l_progressPanel.add(this.m_progressBar, BorderLayout.SOUTH);
+            this.getContentPane().add("South", l_progressPanel);
+        }
 
         // pack must run before centring, because getSize is zero until the window is sized; for
         // example, a 1920x1080 screen and a 400x300 window give the location (760, 390).
@@ -84,7 +98,7 @@
         SplashScreen l_splash = null;
 
         try {
-            l_splash = new SplashScreen(p_splashImage);
+            l_splash = new SplashScreen(p_splashImage, false);
         } catch (NullPointerException e) {
             //do nothing
         }
@@ -114,9 +128,18 @@
      */
     public static SplashScreen showSplashScreen(String p_splashImage)
     {
+        return showSplashScreen(p_splashImage, false);
+    }
+
+    /**
+     * Builds a window around the named image, optionally with a status line and progress bar
+     * under it, and shows it at once; a construction failure propagates to the caller.
+     */
+    public static SplashScreen showSplashScreen(String p_splashImage, boolean p_showProgress)
+    {
         SplashScreen lSplash = null;
 
-        lSplash = new SplashScreen(p_splashImage);
+        lSplash = new SplashScreen(p_splashImage, p_showProgress);
 
         if (lSplash != null) {
             lSplash.show();
@@ -125,6 +148,23 @@
         return lSplash;
     }
 
+    /**
+     * Moves the progress bar to the given percentage and, if the message is not null, replaces
+     * the status line. Does nothing on a window built without the progress strip.
+     */
+    public void setProgress(int p_percent, String p_message)
+    {
+        if (this.m_progressBar == null) {
+            return;
+        }
+
+        this.m_progressBar.setValue(p_percent);
+
+        if (p_message != null) {
+            this.m_progressText.setText(p_message);
+        }
+    }
+
     //just sets the visibility to false
     public void hideSplashScreen()
     {
